The constructor, detach() and both onResultSent overloads of t_2 each spell out the same long error text twice, once for the severe log entry and once for the RuntimeException. The two copies have to match but nothing ties them together, so a typo in one would go unnoticed. Each text should be written once per member, with the wording they all share kept in one place. Log output and exceptions must stay exactly as they are.

Each of the four members does the same two things: it sends a severe entry to the logger named "[R8]", then throws a RuntimeException. The text goes in as a complete string literal both times, so there are eight long literals for four distinct messages. The log entry and the exception are meant to say the same thing, but that only holds because someone typed the same characters twice. On lines this long, a difference of one character is very hard to spot in review.

There is a second layer of repetition. All four messages open with the same words, from "Shaking error: Missing method in" through the class name to the colon and space, and only the signature after that differs. The signature is the part a reader wants, and it sits at the far right of every line. I want that shared opening in one private constant, and in each member a local message made of the constant plus its own signature, passed to both the logger and the exception.

The obvious alternative is a private static helper that logs and returns the exception, so each member shrinks to a single throw. It is shorter, but it changes what can be observed. The logger is called without an explicit source, so java.util.logging infers the calling method from the stack, and entries from detach() would start naming the helper instead. The exception would also be created one frame deeper, putting the helper at the top of its stack trace. For code whose only job is to report which member was reached, that is a poor trade. Keeping the log call and the throw inside each member avoids both effects.

Take detach(). Today the log entry and the exception both read "Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplApi23$1: void detach()", from two separate literals. With the new lines, the constant ends in a colon and a space, the member adds "void detach()", and the single resulting string reaches both places with the same characters. For onResultSent with an Object argument the added part is "void onResultSent(java.lang.Object)", and again the result equals the present text.

The space at the end of the constant is the one detail that is easy to lose, since without it every message would run the colon into "void". In the constructor, super(null) has to stay the first statement, so the local goes after it. The constant is a static final String built from a literal, so it is usable there and the compiler folds each concatenation into a constant. The cost is that searching the sources for a complete message no longer finds it on one line; searching for the signature still does, and I think that is acceptable.

A test should call each member, catch the RuntimeException, and compare its message with the full expected text written out literally in the test, not assembled from pieces. A handler attached to the "[R8]" logger should see exactly one severe record per call with that same text, and its source method name should still be the member that was called. Both overloads need covering, one through an argument typed as Object and one through an argument typed as MediaItem, because their signatures are the only thing telling the two messages apart.

@@ -12,22 +12,27 @@
 
 // Stripped at build time: every member logs the missing method and throws.
 class t_2 extends Result {
+    /** Opening shared by every message here; each member appends its own signature. */
+    private static final String MISSING_METHOD =
+            "Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplApi23$1: ";
+
     /**
      * super(null) passes null to Result rather than any of the three arguments. impl, o and
      * resultWrapper are never stored, and the constructor throws before returning.
      */
     t_2(u_2 impl, Object o, ResultWrapper resultWrapper) {
         super(null);
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplApi23$1: void <init>(androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplApi23,java.lang.Object,androidx.media.MediaBrowserServiceCompatApi21$ResultWrapper)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplApi23$1: void <init>(androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplApi23,java.lang.Object,androidx.media.MediaBrowserServiceCompatApi21$ResultWrapper)");
+        String message = MISSING_METHOD
+                + "void <init>(androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplApi23,java.lang.Object,androidx.media.MediaBrowserServiceCompatApi21$ResultWrapper)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     @Override
     public void detach() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplApi23$1: void detach()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplApi23$1: void detach()");
+        String message = MISSING_METHOD + "void detach()";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -36,9 +41,9 @@
      */
     @Override
     void onResultSent(Object obj) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplApi23$1: void onResultSent(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplApi23$1: void onResultSent(java.lang.Object)");
+        String message = MISSING_METHOD + "void onResultSent(java.lang.Object)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     /**
@@ -46,8 +51,9 @@
      * signature in the message.
      */
     void onResultSent(MediaItem mediaItem) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplApi23$1: void onResultSent(android.support.v4.media.MediaBrowserCompat$MediaItem)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.media.MediaBrowserServiceCompat$MediaBrowserServiceImplApi23$1: void onResultSent(android.support.v4.media.MediaBrowserCompat$MediaItem)");
+        String message = MISSING_METHOD
+                + "void onResultSent(android.support.v4.media.MediaBrowserCompat$MediaItem)";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 }
